Install referrers that come from ad clicks with auto-tagging often carry only a `gclid` click identifier and no `utm_source`. Today the tracker ignores them completely, so nothing is saved under "installationParams" and those installs look untracked.

When a referrer has no `utm_source` but has a non-empty `gclid`, it should still be saved. Use source "google" and medium "cpc", which are the values analytics reports use for such traffic, unless the referrer gives its own `utm_medium`. Any other utm values should be kept. Referrers that already name `utm_source` must be stored exactly as they are today.

Right now `onReceive` parses the referrer extra through `parseQuery` and gates all storing on one test: `params.containsKey("utm_source")`. Inside that branch it reads the five utm values, copies the non-null ones into a `ReferrerParams`, serialises it with Gson and writes it under "installationParams". If `utm_source` is absent, the branch is skipped and nothing is written, whatever else the referrer holds.

That gate is too narrow for one common case. Ad clicks with auto-tagging pass a `gclid` click identifier instead of hand-built utm parameters. Such a referrer can look like "gclid=abc123" or "gclid=abc123&utm_campaign=spring". Neither contains `utm_source`, so the app records no install parameters. Whatever reads "installationParams" later probably treats those installs as organic. The utm campaign that did arrive in the second example is also thrown away.

I want the gate to accept a second kind of referrer: one without `utm_source` that carries a `gclid` with real content. For those, the stored object gets the values analytics reports conventionally give auto-tagged traffic, source "google" and medium "cpc". A `utm_medium` in the referrer still wins over the default medium. Campaign, term and content are taken from the referrer exactly as they are now.

I am deliberately not adding a field for the gclid itself. The stored value is the Gson form of `ReferrerParams`, and other code probably reads that shape. A new field would mean changing `ReferrerParams` and the stored format, and this work is limited to the receiver. Reusing the existing setters keeps the JSON shape identical. The only difference is that it now gets written in one more situation. Readers of the preference see nothing they could not already see.

The code suggests another route: synthesise a "utm_source" entry inside `parseQuery` whenever a gclid shows up. I am rejecting it. `parseQuery` is public and documented as a faithful split of the query: decoded pairs, arrival order, last value wins. Injecting invented keys there would break that contract for any other caller and mix policy into parsing. The fallback belongs in `onReceive`, next to the other decisions about what to store.

The new condition needs its own small helper. I will add a static `isAutoTagged(HashMap<String, String>)` that returns true only when the `gclid` value is present and not blank after trimming. A bare "gclid=" parses to an empty string. Counting it would make the app claim an ad attribution from a referrer that names no click. Requiring real content avoids that false positive.

The helper is package-visible rather than private so a test in the same package can call it directly. The key and the two default strings become private static final constants next to `notFoundIndex`. That way the literal "google" and "cpc" values are named once and documented in one place.

Inside the branch, the override runs only when `utm_source` is absent. That is exactly the auto-tagged path, because the branch now opens on either condition. It then sets `source` to the default and `medium` to the default if `medium` is still null. The existing null checks before each setter stay as they are, so the five setters still run only for non-null values. For a referrer with `utm_source`, none of this runs, and the stored result is byte-for-byte what it is today. This holds even when a gclid sits alongside a `utm_source`. I am not trying to reproduce any analytics precedence rule that might prefer the gclid in that case, because that would silently change stored data for existing campaigns.

Here are two examples. Take the referrer "gclid=abc123&utm_campaign=spring". Today `parseQuery` yields {gclid=abc123, utm_campaign=spring}, the `utm_source` test fails, and nothing is stored. After the change, `isAutoTagged` is true, so source becomes "google", medium becomes "cpc", and campaign stays "spring". Those three values are written, and term and content are left unset. Now take "utm_source=newsletter&utm_medium=email&gclid=xyz". It is stored today with source "newsletter" and medium "email", and it is stored identically afterwards because `utm_source` is present.

Some edge cases need checking. A referrer that is encoded once over, such as "gclid%3Dabc123", contains no literal "=", so `parseQuery` decodes it to "gclid=abc123" before splitting. The new path handles it with no extra work. "gclid=%20" decodes to a single space, which trims to empty, so nothing is stored, the same as today. "gclid=abc&utm_medium=display" stores source "google" with medium "display", since the referrer's own medium is respected. A missing referrer still yields an empty map, so the existing comment about nothing being stored stays true. The forwarding to the two other receivers stays after the try block and is untouched. The only exception still caught is `UnsupportedEncodingException`.

The header comment currently says values are stored only when a `utm_source` key is present. That sentence becomes incomplete, so I will extend it to describe the auto-tagged case and its defaults. The ordering statement about storing first and forwarding afterwards remains accurate.

Tests should pin down several things. `isAutoTagged` is true for {gclid=abc}, false for {gclid=}, false for {gclid= } and false for a map without the key. The stored JSON for "gclid=abc123&utm_campaign=spring" has source "google", medium "cpc" and campaign "spring". A referrer with `utm_source` produces the same JSON as before, even when a gclid is present. A bare "gclid=" still leaves "installationParams" unwritten.

@@ -1,7 +1,11 @@
 /*
  * Receives an install broadcast, parses its "referrer" extra as a URL query string, and when a
  * utm_source key is present stores the utm_* values as JSON under "installationParams" in the
- * default shared preferences. Whatever the parsing outcome, the same context and intent are then
+ * default shared preferences. A referrer without utm_source but with a non-empty gclid (ads
+ * auto-tagging) is stored as well, with source "google" and medium "cpc" unless the referrer
+ * gives its own utm_medium; the other utm_* values are kept as received. Referrers that do name
+ * utm_source are stored exactly as they arrive, gclid or not.
+ * Whatever the parsing outcome, the same context and intent are then
  * handed on to two other receivers. Storing comes first and forwarding always follows, unless an
  * exception other than UnsupportedEncodingException escapes.
  */
@@ -30,6 +34,18 @@
      */
     private static int notFoundIndex = -1;
 
+    /**
+     * Key under which ads auto-tagging passes its click identifier in the referrer.
+     */
+    private static final String GCLID_KEY = "gclid";
+
+    /**
+     * Source and medium recorded for an auto-tagged referrer that names no utm_source, matching
+     * the values analytics reports use for such traffic.
+     */
+    private static final String AUTO_TAGGED_SOURCE = "google";
+    private static final String AUTO_TAGGED_MEDIUM = "cpc";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.log((Object) "InstallationTracker onReceive");
@@ -42,12 +58,20 @@
                 // A missing referrer yields an empty map, so nothing is stored below.
                 HashMap<String, String> params = parseQuery(referrer);
 
-                if (params.containsKey("utm_source")) {
+                if (params.containsKey("utm_source") || isAutoTagged(params)) {
                     String source = params.get("utm_source");
                     String campaign = params.get("utm_campaign");
                     String medium = params.get("utm_medium");
                     String term = params.get("utm_term");
                     String content = params.get("utm_content");
+
+                    //an auto-tagged referrer without utm_source still gets a source and medium,
+                    //keeping any utm_medium it carries
+                    if (!params.containsKey("utm_source")) {
+                        source = AUTO_TAGGED_SOURCE;
+                        if (medium == null)
+                            medium = AUTO_TAGGED_MEDIUM;
+                    }
 
                     //create referrer params object, setting only the values received
                     ReferrerParams rp = new ReferrerParams();
@@ -77,6 +101,16 @@
         //explicitly notify GA and branch
         new com.google.android.gms.analytics.AnalyticsReceiver().onReceive(context, intent);
         new ah().onReceive(context, intent);
+    }
+
+
+    /**
+     * Tells whether the parsed referrer carries a non-empty click identifier from ads
+     * auto-tagging, e.g. "gclid=abc123" but not "gclid=" or "gclid=%20" alone.
+     */
+    static boolean isAutoTagged(HashMap<String, String> params) {
+        String gclid = params.get(GCLID_KEY);
+        return gclid != null && gclid.trim().length() > 0;
     }
 
 
